Every request setter in this packet repeats the same six-line sequence: check for a dataset, register the column, append a row if the dataset is empty, then write the value. The column name is typed twice in each one. The three reply getters repeat their own null check in the same way. If the two spellings ever drift apart in one setter, that field silently goes wrong, and any change to how fields are stored has to be made about thirty times. How a field is written and read should be defined in one place, with each accessor only naming its column. Behaviour must not change.

This class builds the 7704 request and reads its reply. Almost all of it is field setters, and each one does exactly the same thing. If `mBizDataset` is not null, it calls `addColumn` with a string literal. If `getRowCount()` is 0, it calls `appendRow()`. Then it calls `updateString` with the same literal and the argument. The three getters, `getErrorInfo`, `getErrorNo` and `getEntrustNo`, follow one pattern too: return `getString` of a literal when the dataset exists, otherwise return an empty string. The only real difference between one setter and the next is the column name.

That repetition has a cost beyond length. Every setter spells its column name twice. Nothing ties the `addColumn` literal to the `updateString` literal. Suppose one of them is mistyped, say `"entrust_amount"` registered but `"entrust_amonut"` updated. The column would be added empty and the value sent to a name that was never registered. Depending on how the dataset treats unknown columns, it would be lost or would fail only at runtime. Reading through thirty near-identical blocks is also the worst way to spot such a slip.

The rules about rows are the subtle part, and today they are explained only once, in comments inside `setFundAccount`. Those comments make three points. The column is registered before the row check so `updateString` has a target. A row is appended only when the count is 0, so all fields share one row. A missing dataset is a silent no-op. The other setters depend on the same rules without saying so. `setClientId`'s doc even has to point back at "the setters above" for the reader to learn what it does.

So I want one private method that owns the write sequence, taking a column name and a value. I also want one private method that owns the read with its empty-string fallback. Every setter then becomes a single call naming its column once. The getters become a single call each. The explanation of the row rules moves from inside `setFundAccount` into the doc of the write helper, where it describes every field and not just the first.

I considered making the helper public, as a generic way to set any named field. That would widen the packet's surface and let callers write columns this function does not define. The named setters are what callers use today, so the helper stays private and every public signature stays exactly as it is. I also considered pulling every column name into a constant. With the helper in place, each literal appears exactly once per setter, so the double-spelling risk is already gone. Thirty new constants would add names other code could start to depend on without making anything safer. A map- or reflection-driven scheme would hide the column names from anyone reading the setters, which is the opposite of what I want.

The order of the dataset calls inside the helper has to match the current order exactly. That means the null check, then `addColumn(column)`, then the `getRowCount() == 0` check with `appendRow()`, then `updateString(column, value)`. The literals become a parameter, and nothing else moves. The read helper returns `getString(column)` when the dataset exists and `""` otherwise, which is what each getter does now.

Here is a concrete case on a fresh dataset with no rows. `setFundAccount("100200")` currently adds `fund_account`, sees a count of 0, appends a row, and writes `"100200"` into it. A following `setPassword("abc")` adds `password`, sees a count of 1, appends nothing, and writes `"abc"` into the same row. After the change, each call passes its column and value to the helper. The helper performs the same four steps in the same order, so the result is one row with `fund_account` = `"100200"` and `password` = `"abc"`.

Now the case where `mBizDataset` is null. `setEntrustPrice("10.5")` does nothing today and returns normally, and `getEntrustNo()` returns `""`. After the change, the helper's guard sees null and does nothing, and the read helper returns `""`. Callers see no difference.

A null argument is another edge. Today `setMacAddr(null)` passes null straight to `updateString`. The helper passes its `value` parameter through untouched, so it still does. I deliberately add no conversion of null to empty string, or anything similar, because that would change what goes on the wire.

Repeated calls to the same setter also behave as before. A second `setSerialNo` call adds the `serial_no` column again and overwrites the value in the existing row, exactly as the inline code does. Whatever `addColumn` does with a duplicate name, it is asked the same thing in the same order.

The comments inside the method bodies need care. The `setFundAccount` comments become the helper's doc, rephrased so they describe any field rather than one. The note in `setPassword` about following the same steps is now simply true by construction. I reduce it to the part that still says something: the string is stored as given. The comments in `setUserParam1` about the mixed-case keys and in `setEntrustPrice` about no numeric parsing stay, because they describe the column name and the value, not the steps. The doc on `setClientId` says the later setters use "the same guard, column, row and write steps as the setters above". I reword it to say they go through the same helper, so it stays accurate. The docs on the getters and on `setSafetyInfo` remain true as written.

Nothing outside these accessors changes. `FUNCTION_ID` keeps its value, both constructors are left alone, and every public method keeps its name, parameter and return type. The column names written to the dataset are character-for-character the same literals as today, so the request format the server sees does not change.

A test should compare a packet filled through every setter against the expected dataset. It should check the same column names, one row, and each value in its column, with special attention to the mixed-case `UserParam1`, `UserCode` and `SessionNo`. It should also check that `version` and `client_ver` stay distinct columns. It should confirm that calling setters in different orders still yields a single row. It should cover a null-argument setter passing null through. With a packet whose dataset is null, every setter should return without error and all three getters should return `""`. Finally, a parsed reply containing `error_no`, `error_info` and `entrust_no` should read back the same strings through the getters as before.

@@ -38,84 +38,76 @@
 	
 
 	/**
-	 * 投资者账号
-	 **/
-	public void setFundAccount(String fund_account) {
-		// With no dataset there is nowhere to put the value, so the call returns without storing
-		// it and without any error.
+	 * Writes one request field into the single shared row; every setter goes through here, so
+	 * each column name is spelled only once, by its setter.
+	 * With no dataset there is nowhere to put the value, so the call returns without storing it
+	 * and without any error. Otherwise the column is registered before the row check and the
+	 * write, so updateString has a named column to target. A row is appended only when the
+	 * dataset is empty. For example, calling setFundAccount and then setPassword appends a row on
+	 * the first call (count 0) but not on the second (count 1), so both values end up in the same
+	 * row. The value is passed on as given, including null.
+	 */
+	private void putField(String column, String value) {
 		if(this.mBizDataset != null){
-			// The column is registered before the row check and the write, so updateString below
-			// has a named column to target.
-			this.mBizDataset.addColumn("fund_account");
-			// A row is appended only when the dataset is empty. For example, calling
-			// setFundAccount and then setPassword appends a row on the first call (count 0) but
-			// not on the second (count 1), so both values end up in the same row.
+			this.mBizDataset.addColumn(column);
 			if (this.mBizDataset.getRowCount() == 0)
 				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("fund_account", fund_account);
+			this.mBizDataset.updateString(column, value);
 		}
 	}
 
 	/**
+	 * Reads one reply field from the dataset, or returns an empty string when there is no
+	 * dataset.
+	 */
+	private String readField(String column) {
+		if(this.mBizDataset != null){
+			return this.mBizDataset.getString(column);
+		}
+		return "";
+	}
+
+	/**
+	 * 投资者账号
+	 **/
+	public void setFundAccount(String fund_account) {
+		putField("fund_account", fund_account);
+	}
+
+	/**
 	 * 股东账号
 	 **/
 	public void setStockAccount(String stock_account) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("stock_account");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("stock_account", stock_account);
-		}
+		putField("stock_account", stock_account);
 	}
 
 	/**
 	 * 密码
 	 **/
 	public void setPassword(String password) {
-		// Follows the same column, row, then write steps as the other setters; the string is
-		// stored as given.
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("password");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("password", password);
-		}
+		// The string is stored as given, like every other field.
+		putField("password", password);
 	}
 
 	/**
 	 * 序号
 	 **/
 	public void setSerialNo(String serial_no) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("serial_no");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("serial_no", serial_no);
-		}
+		putField("serial_no", serial_no);
 	}
 
 	/**
 	 * 交易日期
 	 **/
 	public void setEntrustDate(String entrust_date) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("entrust_date");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("entrust_date", entrust_date);
-		}
+		putField("entrust_date", entrust_date);
 	}
 
 	/**
 	 * IMEI码
 	 **/
 	public void setImeiCode(String imei_code) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("imei_code");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("imei_code", imei_code);
-		}
+		putField("imei_code", imei_code);
 	}
 
 	/**
@@ -124,36 +116,21 @@
 	public void setUserParam1(String UserParam1) {
 		// The three remark setters use the mixed-case column names shown here; a reader must look
 		// up these exact keys.
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("UserParam1");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("UserParam1", UserParam1);
-		}
+		putField("UserParam1", UserParam1);
 	}
 
 	/**
 	 * 备注二
 	 **/
 	public void setUserParam2(String UserParam2) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("UserParam2");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("UserParam2", UserParam2);
-		}
+		putField("UserParam2", UserParam2);
 	}
 
 	/**
 	 * 备注三
 	 **/
 	public void setUserParam3(String UserParam3) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("UserParam3");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("UserParam3", UserParam3);
-		}
+		putField("UserParam3", UserParam3);
 	}
 
 	/**
@@ -162,84 +139,49 @@
 	public void setEntrustPrice(String entrust_price) {
 		// Price and amount are taken as strings and written unchanged; this method does no numeric
 		// parsing or range check.
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("entrust_price");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("entrust_price", entrust_price);
-		}
+		putField("entrust_price", entrust_price);
 	}
 
 	/**
 	 * 委托数量
 	 **/
 	public void setEntrustAmount(String entrust_amount) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("entrust_amount");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("entrust_amount", entrust_amount);
-		}
+		putField("entrust_amount", entrust_amount);
 	}
 
 	/**
 	 * 系统编号
 	 **/
 	public void setUserCode(String UserCode) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("UserCode");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("UserCode", UserCode);
-		}
+		putField("UserCode", UserCode);
 	}
 
 	/**
 	 * 会话号
 	 **/
 	public void setSessionNo(String SessionNo) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("SessionNo");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("SessionNo", SessionNo);
-		}
+		putField("SessionNo", SessionNo);
 	}
 
 	/**
 	 * 安全级别
 	 **/
 	public void setEntrustSafety(String entrust_safety) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("entrust_safety");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("entrust_safety", entrust_safety);
-		}
+		putField("entrust_safety", entrust_safety);
 	}
 
 	/**
 	 * 机构代码
 	 **/
 	public void setBranchNo(String branch_no) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("branch_no");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("branch_no", branch_no);
-		}
+		putField("branch_no", branch_no);
 	}
 
 	/**
 	 * 交易所类型
 	 **/
 	public void setExchangeType(String exchange_type) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("exchange_type");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("exchange_type", exchange_type);
-		}
+		putField("exchange_type", exchange_type);
 	}
 
 	/**
@@ -247,20 +189,14 @@
 	 * cannot be told apart from an empty error_info value.
 	 */
 	public String getErrorInfo() {
-		if(this.mBizDataset != null){
-			return this.mBizDataset.getString("error_info");
-		}
-		return "";
+		return readField("error_info");
 	}
 
 	/**
 	 * The error number is returned as text, not parsed, so callers must compare it as a string.
 	 */
 	public String getErrorNo() {
-		if(this.mBizDataset != null){
-			return this.mBizDataset.getString("error_no");
-		}
-		return "";
+		return readField("error_no");
 	}
 
 	/**
@@ -268,23 +204,15 @@
 	 * dataset.
 	 */
 	public String getEntrustNo() {
-		if(this.mBizDataset != null){
-			return this.mBizDataset.getString("entrust_no");
-		}
-		return "";
-	}
-
-	/**
-	 * This setter and those after it have no doc comment, but they use the same guard, column, row
-	 * and write steps as the setters above.
+		return readField("entrust_no");
+	}
+
+	/**
+	 * This setter and those after it have no doc comment, but they go through the same putField
+	 * guard, column, row and write steps as the setters above.
 	 */
 	public void setClientId(String client_id) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("client_id");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("client_id", client_id);
-		}
+		putField("client_id", client_id);
 	}
 
 	/**
@@ -292,78 +220,38 @@
 	 * UUID). Each one fills its own column in the same shared row.
 	 */
 	public void setCpuid(String cpuid) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("cpuid");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("cpuid", cpuid);
-		}
+		putField("cpuid", cpuid);
 	}
 
 	public void setDiskSerialId(String disk_serial_id) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("disk_serial_id");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("disk_serial_id", disk_serial_id);
-		}
+		putField("disk_serial_id", disk_serial_id);
 	}
 
 	public void setInternalIp(String internal_ip) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("internal_ip");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("internal_ip", internal_ip);
-		}
+		putField("internal_ip", internal_ip);
 	}
 
 	public void setMacAddr(String mac_addr) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("mac_addr");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("mac_addr", mac_addr);
-		}
+		putField("mac_addr", mac_addr);
 	}
 
 	public void setMobileUuid(String mobile_uuid) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("mobile_uuid");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("mobile_uuid", mobile_uuid);
-		}
+		putField("mobile_uuid", mobile_uuid);
 	}
 
 	/**
 	 * Writes the order channel as a plain string column; the value is not checked here.
 	 */
 	public void setOpEntrustWay(String op_entrust_way) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("op_entrust_way");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("op_entrust_way", op_entrust_way);
-		}
+		putField("op_entrust_way", op_entrust_way);
 	}
 
 	public void setOpStation(String op_station) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("op_station");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("op_station", op_station);
-		}
+		putField("op_station", op_station);
 	}
 
 	public void setClientVer(String client_ver) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("client_ver");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("client_ver", client_ver);
-		}
+		putField("client_ver", client_ver);
 	}
 
 	/**
@@ -371,24 +259,14 @@
 	 * writes.
 	 */
 	public void setVersion(String version) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("version");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("version", version);
-		}
+		putField("version", version);
 	}
 
 	/**
 	 * The last setter. Like the others, it stores nothing when mBizDataset is null.
 	 */
 	public void setSafetyInfo(String safety_info) {
-		if(this.mBizDataset != null){
-			this.mBizDataset.addColumn("safety_info");
-			if (this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("safety_info", safety_info);
-		}
+		putField("safety_info", safety_info);
 	}
 
 }
